DateWrapDemo always takes the time from the machine's own clock, both when it reports whether time went backward, stood still or moved forward and when it hands out the current date. The backward and still messages therefore appear only by luck, and nobody can show or check them on purpose. Whoever creates the object should be able to supply the time source, and the direction checks and the current dates should all follow it. Code that creates the object without supplying anything must keep the system clock, the same messages and the same dates.

The three checkClockDirection methods all have the same shape. Each stores System.currentTimeMillis() in start, reads the clock again and prints the backward message if that reading is smaller, and otherwise reads a third time and prints the still message if that reading equals start. Everything else falls through to the forward message. The five currentDate methods each return new Date(), which is the same clock reached by another route. No caller has any say in where these readings come from.

That makes the interesting half of the checks hard to demonstrate. The backward branch needs the system clock to be set back between two adjacent calls, and the still branch needs the first and third readings to land on the same millisecond. The second is common on a fast machine but never promised. The comment on checkClockDirection1 even walks through a start of 500 followed by 500 and 502, yet there is no way to feed it those numbers.

I want the time source to be something the object is given. A constructor taking a LongSupplier does this with one field, and an explicit constructor without arguments passes System::currentTimeMillis, so that existing creation code keeps compiling and keeps the real clock. The explicit one is essential: once any constructor is declared, the compiler no longer supplies the implicit public one, and a plain new DateWrapDemo() would stop compiling.

The other obvious route is a parameter on each check, with an overload per numbered method. That would double the number of clock methods and leave it to every call to pass the same source again. It also lets a date and a direction check on one object disagree about what time it is. A source fixed at construction avoids that, and the method signatures stay exactly as callers know them.

I also consider java.time.Clock. It would work, but its offered variants are fixed, offset and ticking clocks, and a sequence such as 500, 500, 502 would need a subclass that also implements the zone methods. The code here only ever wants a long in milliseconds, so LongSupplier fits with less ceremony, and a lambda or method reference is enough to supply one. Both need Java 8, which the project probably already has, though its build settings are worth a look first.

The number and order of readings must not change. It is tempting to read once into a local variable and compare that twice, but then the third reading disappears and the documented example of 500, 500, 502 would report standing still instead of moving forward. So I replace each System.currentTimeMillis() call with clock.getAsLong() in place: two readings when the second is earlier than start, three otherwise. For someone supplying a scripted source this count matters, so the comment on checkClockDirection1 should state it.

Taking that example through the code: today checkClockDirection1 reads whatever the machine gives, so the outcome cannot be chosen. With a source that yields 500, 500 and 502, start is 500, the test 500 < 500 is false, the test 502 == 500 is false, and it prints "Ok, time still moving forward". With 500 followed by 499, the first test is true and it prints "Time travelling, woo hoo!" after just two readings. A source that always answers 500 gives "Time stood still!".

For the dates, new Date() is specified as the current time to the nearest millisecond, and new Date(clock.getAsLong()) with the default source passes exactly such a reading. Callers who supply nothing therefore see the same kind of value as before. With a source fixed at 500, every currentDate method returns a Date whose getTime() is 500, where today it returns the moment of the call. Each call still builds its own Date, so a caller who mutates one does not disturb another.

Two comments become untrue and have to follow. The opening comment says the helpers share no state and speaks of the system clock, while the checks and date factories now share one source. Its remark that no method calls another stays right, because only one constructor delegates to the other. The comment on currentDate2 says two calls can differ by the time elapsed between them, which does not hold for a source that is frozen, so it should speak of how far the clock has advanced.

There are some edges I leave to the supplier. If the source throws, the exception simply passes through the method that asked for the time, which seems the honest result. A source passed as null fails at the first reading, and the constructor comment can say that one is required. If one object is used from several threads, the supplied source will be called from all of them, so a scripted sequence should be used from a single thread. The field itself is final and adds no hazard.

A test should create the object with a scripted source, capture standard output and pin each of the three messages, including the 500, 500, 502 case, because that is the one that catches a collapsed third reading. It should run all three numbered checks, since each has its own body and one could easily be missed. Counting the calls to the source would pin two readings for the backward case and three for the others.

For the dates, a source fixed at 500 should give getTime() equal to 500 from all five methods, which again guards against one still reading the machine. One more test should use the constructor without arguments and confirm that a returned date is not earlier than a system reading taken just before the call and not later than one taken just after. That covers the compatibility promise without depending on luck, provided the system clock is not adjusted during the test.

@@ -1,14 +1,41 @@
 /*
- * Combines self-contained helpers that share no state: greeting printers, methods that always fail
- * with an unchecked exception wrapping a checked one, checks of whether the system clock moved
- * backward, stayed put or advanced between readings, current-date factories and empty counting
- * loops. No method calls another, so each can be used or changed on its own.
+ * Combines self-contained helpers: greeting printers, methods that always fail with an unchecked
+ * exception wrapping a checked one, checks of whether the clock moved backward, stayed put or
+ * advanced between readings, current-date factories and empty counting loops. The clock checks and
+ * the date factories read one time source, chosen when the object is built and the system clock by
+ * default; they share nothing else. No method calls another, so each can be used or changed on its
+ * own.
  */
 package com.zentanex.social.flower.jk.filler4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateWrapDemo {
+    /**
+     * Source of the current time in milliseconds since the epoch, read by the clock checks and
+     * the date factories.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public DateWrapDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source instead of the system clock, for example a fixed value or a
+     * scripted sequence that makes time stand still or run backward.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch; required, and asked
+     *     again for every reading
+     */
+    public DateWrapDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello with a trailing line separator; the args array is accepted but never used.
      */
@@ -32,8 +59,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date for a single reading of this object's clock.
+     */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -52,12 +82,15 @@
      * Three outcomes depend on separate readings. A second read earlier than start gives the
      * backward message, and a third read equal to start gives the still message. Anything else
      * gives the forward message: for example, start 500 followed by reads of 500 and then 502.
+     *
+     * <p>The clock is read twice when the second reading is earlier than start, and three times
+     * otherwise, so a supplied clock can bring about each outcome on purpose.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,17 +106,18 @@
     }
 
     /**
-     * Builds the Date at call time, so two calls can differ by the time elapsed between them.
+     * Reads the clock at call time, so two calls can differ by as much as that clock has moved
+     * between them.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,18 +133,18 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,7 +152,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure4() {
